The bottom push bar always disappears 3000 ms after its text slides in. Callers cannot choose a different display time. A long message, or one the user should have more time to tap, gets no more time on screen than a one-word notice. I would like callers to be able to say how long a given message stays visible when they show it. Existing calls should keep today's timing. A missing or nonsensical duration, such as zero or a negative value, should fall back to the usual default rather than making the bar vanish at once.

Today the timing of the bar is fixed in two places. startEntrance posts ShowRunnable 100 ms after the bar starts growing. ShowRunnable slides the text in and calls scheduleHide with mode 1. scheduleHide then posts a HideRunnable with a literal 3000 passed to postDelayed. The exit therefore always begins about 3.1 s after show, whatever the message says. The only public entry point is show(Activity, ADPushMsgInfo, String), and none of its arguments reaches scheduleHide. The class header comment and the comment inside scheduleHide both restate the fixed 3000 ms.

The obvious fix a maintainer might reach for is a setter on the singleton, called as getInstance() followed by a setter and then show. That fits this class badly. The listener in animateBar sets instance to null as soon as a bar animation starts. A value set on one object would silently vanish for the next getInstance call and fall back to whatever the new object was built with. A static field has the opposite problem: one caller's long duration would stick to every later message. I would rather pass the duration with each call to show and store it on the object doing that showing. ShowRunnable and HideRunnable hold that same object as outer, and scheduleHide runs on it. It therefore reads the right value even after instance has been cleared.

So I add a four-argument show that takes displayMillis. The existing three-argument show delegates to it with a public DEFAULT_DISPLAY_DURATION of 3000. Every current caller keeps exactly today's behaviour. The new show stores the value in a displayDuration field after the activity null check, and scheduleHide posts the HideRunnable with that field in place of the literal. Because every call to show assigns the field, including the three-argument one, a long duration from an earlier message on the same object cannot leak into a later one.

A value of zero or below is replaced by the default. postDelayed with a non-positive delay would run the HideRunnable straight away. The text would start sliding out the moment it began sliding in, which is never what a caller means. Treating such a value as "use the default" matches the request. I keep the field's initial value at the default as well. If scheduleHide is ever reached without show having set it, the old 3000 ms still applies.

Take two examples. With show(activity, info, "p1"), the present code posts the HideRunnable 3000 ms after ShowRunnable runs, so the exit starts roughly 3.1 s after show. The new code passes 3000 to the four-argument show and posts the HideRunnable with displayDuration equal to 3000, giving the same 3.1 s. With show(activity, info, "p1", 8000), the HideRunnable is posted 8000 ms after ShowRunnable runs, so the bar starts leaving about 8.1 s after show. show(activity, info, "p1", 0) and show(activity, info, "p1", -5) both fall back to 3000 and behave like the three-argument call.

One edge case remains. Two show calls made back to back on the same object, before its entrance animation has started, would share the field, so the second duration wins for both. This mirrors how messageBar itself is overwritten in that situation. It is probably rare, since the animation starts on the next frame and the instance is then dropped, so I leave it alone rather than threading the duration through ShowRunnable, whose constructor other code already relies on.

Only comments need to follow the change. The header comment now says the HideRunnable is posted once the display duration has passed, 3000 ms unless the caller passes another. The scheduleHide comment now says the exit starts about 100 ms plus the display duration after show. The entrance timing, the 500 ms bar animation and the 600 ms slide stay as they are.

A test should pin down three things. The three-argument show still schedules the hide 3000 ms after the text appears. A positive displayMillis such as 5000 is what gets passed to postDelayed. Zero and negative values fall back to 3000. It should also check that a second show on the same object with the three-argument form resets the duration after an earlier long one.

@@ -2,8 +2,9 @@
  * Shows a push message as a black strip along the bottom of an Activity's content, animates it in,
  * and hides it after a fixed delay. show loads the sizes and calls createBar, which adds the view,
  * stores tags for ClickListener and starts the entrance. The bar scales and fades in at once.
- * ShowRunnable slides the text in 100 ms later and posts a HideRunnable 3000 ms after that, which
- * reverses both. Mode 0 means enter and any other mode means leave. The singleton is dropped
+ * ShowRunnable slides the text in 100 ms later and posts a HideRunnable once the display duration
+ * has passed (3000 ms unless the caller of show passes another), which reverses both. Mode 0
+ * means enter and any other mode means leave. The singleton is dropped
  * whenever a bar animation starts.
  */
 package com.pingan.anydoor.nativeui.push;
@@ -58,6 +59,15 @@
     /** 消息文字大小 **/
     private int textSize;
 
+    /** 默认显示时长（毫秒） */
+    public static final long DEFAULT_DISPLAY_DURATION = 3000;
+
+    /**
+     * How long the text stays before the bar leaves, counted from when ShowRunnable runs. Every
+     * call to show sets it, so a value never carries over to a later message.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
     private PushMessageBar()
     {
     }
@@ -110,11 +120,30 @@
      */
     public final void show(Activity activity, ADPushMsgInfo source, String pluginId)
     {
+        show(activity, source, pluginId, DEFAULT_DISPLAY_DURATION);
+    }
+
+    /**
+     * 显示消息条，并指定显示时长
+     * 
+     * @param activity
+     *            Activity
+     * @param source
+     *            ADPushMsgInfo
+     * @param pluginId
+     *            插件ID
+     * @param displayMillis
+     *            消息停留时长（毫秒），不大于0时使用默认值
+     */
+    public final void show(Activity activity, ADPushMsgInfo source, String pluginId,
+            long displayMillis)
+    {
         // source must be non-null because createBar reads its content.
         if (activity == null)
         {
             return;
         }
+        this.displayDuration = displayMillis > 0 ? displayMillis : DEFAULT_DISPLAY_DURATION;
         activity.getWindow().closeAllPanels();
 
         loadDimensions();
@@ -204,8 +233,9 @@
 
         Handler handler = new Handler();
         Runnable r = new HideRunnable(this, status, messageText);
-        // Counted from when ShowRunnable runs, so the exit starts about 3.1 s after show.
-        handler.postDelayed(r, 3000);
+        // Counted from when ShowRunnable runs, so the exit starts about 100 ms plus the display
+        // duration after show (about 3.1 s by default).
+        handler.postDelayed(r, displayDuration);
 
     }
 
